The live room reports only taps for almost all of its controls. The ranking list is the one part that also reports when it is shown. Without that, nobody can tell how often a control such as the follow button, the PK button or the first-charge button was seen, compared with how often it was tapped. Each of these controls needs an exposure entity that callers obtain in the same way as the click entity:

- the head, follow, guard, star, activity, PK, task, gift, bag, charge, first-charge, share and private-chat controls;
- named get…ExposedEntity after the control's click method;
- using the same strings as the click, with the _Click suffix dropped from the event name, as the ranking list already does.

The page object hands out one UTEntity per tracking point. Every button in the numbered range builds its entity from four things: the group "interaction", an index string, a lowercase control name, and an event name that is the page name plus the control name plus "_Click". The star button is the one exception, because it omits the lowercase name and so uses the six-argument constructor. So for thirteen of the room's controls, the only thing a caller can report is a tap.

The one place where the page already distinguishes showing from tapping is the ranking list. getRankingListExpoesdEntity and getRankingListClickEntity share the group "rankinglist" and the index "20". They differ only in the event name: "page_garbeto_liveroom_RankingList" against "page_garbeto_liveroom_RankingList_Click". That pair is the convention this page already uses for exposure, and I want every exposed control to follow it rather than invent a second scheme.

Tap counts alone say little for controls that come and go. A follow button that is only sometimes visible, a PK button that appears during a PK, and a first-charge button are all like that. A low tap count could mean nobody wanted the control or nobody saw it. The exposure entity is what separates those two cases, so it belongs next to each click entity that it pairs with.

For each selected control I give the exposure entity the same group, index and lowercase name as its click entity. The event name is the click's event name with the trailing "_Click" removed. Some examples:

- getFollowButtonExposedEntity builds (this, eventID, "interaction", "2", "followbutton", "page_garbeto_liveroom_FollowButton", params).
- getGuardExposedEntity uses "3", "guardentry" and "page_garbeto_liveroom_GuardEntry".
- getGiftPanelFirstChargeExposedEntity uses "16", "giftpanelfirstcharge" and "page_garbeto_liveroom_GiftPanelFirstCharge".

Reusing the index keeps a control's exposure and click grouped under one number, exactly as the ranking list shares "20". Giving exposures fresh indices would break that parallel. It would also make the numbered order in the file harder to follow.

The star button needs care. Its click entity is built with six arguments and has no lowercase name. Its exposure must mirror that, so getStarFunsButtonExposedEntity passes "interaction", "5" and "page_garbeto_liveroom_StarFunsButton" to the six-argument constructor. Inventing a lowercase name for the exposure alone would make the pair inconsistent.

I deliberately leave several controls out. The close button is part of the fixed frame of the room, so its exposure would probably just repeat the page view. The chat area (index "8") is a region rather than a control one decides to show. The gift tabs "11" to "13" live inside the gift panel, whose appearance the gift icon's exposure already covers. The scale, full-screen, user-amount and chat-sent entities describe actions, not visible controls. The "crazy" entities are left out as well. Their click event names such as "page_garbeto_liveroom_crazy_kill" carry no "_Click" suffix, so the ranking-list rule gives no unambiguous exposure name for them. That group can be handled separately if it is ever needed.

Naming follows the existing click methods with "Exposed" inserted before "Entity". Examples are getHeadButtonExposedEntity, getFollowButtonExposedEntity, getGuardExposedEntity and so on through getPrivateChatIconExposedEntity. I do not copy the misspelling in getRankingListExpoesdEntity. That method keeps its name, because callers may rely on it. All the new methods take (int eventID, Map<String,String> params) like their neighbours, and the caller still chooses the event id. Nothing about the existing methods changes: same names, same arguments, same constructor calls, same strings.

Each exposure method sits directly after the click method it belongs to. This mirrors the ranking-list pair, and it means anyone editing a control's strings sees both entities together. Each new method also gets a short body comment saying which click entity it mirrors. The file already explains its non-obvious methods that way.

Several comments become false and have to be mended. The header says the class builds entities "for taps and events", and it now also builds exposures. It also gains a sentence stating the exposure convention. The head-button comment says the index "rises by one per method in the order written". That is no longer true once exposure methods repeat their control's index, so it now says the index rises per control and that an exposure shares its click's index.

The star comment says the six-argument call is "unlike its neighbours", but its new neighbour, the star exposure, also passes six. I reword it to contrast with the other numbered buttons. The charge comment says the charge and first-charge entities "sit next to each other as 15 and 16". With the charge exposure placed between them that is no longer literally true, so it now says they use those indices and are each followed by their exposure.

The crazy-prop comment, "the last entity builder on the page", stays true because nothing goes after it. The ranking-list comments also stay correct as written.

The header's remark about six-argument constructors still holds as stated. It lists the star, ranking-list and "crazy" methods as the six-argument ones, and the star exposure is a star method. No new import is needed, since only UTEntity and Map are used, and both are already imported.

A test should pin down the exact strings for a few representative pairs:

- the follow button, with index "2", name "followbutton" and the exposure event name without the suffix;
- the star button, as the only six-argument exposure;
- the first-charge button.

The test should check that each exposure's group, index and name equal those of its click entity. It should check that the click event name equals the exposure event name plus "_Click" for every one of the thirteen pairs. That last check guards the convention against a future typo, such as the "fquitfullscreen" form that the scale-screen entity already carries. It should also confirm that the existing click methods still produce their current event names unchanged.

@@ -1,11 +1,12 @@
 /*
- * Supplies one shared descriptor for the live-room page and builds the tracking entities for taps
- * and events on that page. getInstance returns a single object created by a nested holder class,
- * and getSpmB, getPageName and isActivity return fixed values. Each get...Entity method hands this
- * page, the caller's eventID, fixed strings and the caller's params map to a new UTEntity. Nothing
- * is cached, so every call creates a fresh entity. Most methods pass seven arguments, but the
+ * Supplies one shared descriptor for the live-room page and builds the tracking entities for taps,
+ * exposures and events on that page. getInstance returns a single object created by a nested holder
+ * class, and getSpmB, getPageName and isActivity return fixed values. Each get...Entity method hands
+ * this page, the caller's eventID, fixed strings and the caller's params map to a new UTEntity.
+ * Nothing is cached, so every call creates a fresh entity. Most methods pass seven arguments, but the
  * star, ranking-list and "crazy" ones pass six, so UTEntity must have constructors for both
- * counts.
+ * counts. Each get...ExposedEntity method reuses the group, index and name of the click entity it
+ * follows and drops the _Click suffix from the event name, as the ranking-list exposure does.
  */
 package com.youku.garbeto.baselib.ut.page;
 
@@ -54,11 +55,23 @@
      * @return
      */
     public UTEntity getHeadButtonEntity(int eventID,Map<String,String> params){
-        // The fourth argument is an index string that rises by one per method in the order
-        // written: "1" here, up to "18" for the private-chat icon. The fifth argument is the
-        // lowercase button name, and the last is the full page-prefixed event name ending in
-        // _Click.
+        // The fourth argument is an index string that rises by one per control in the order
+        // written: "1" here, up to "18" for the private-chat icon. An exposure entity shares the
+        // index of its click entity. The fifth argument is the lowercase button name, and the last
+        // is the full page-prefixed event name ending in _Click.
         return new UTEntity(this,eventID,"interaction","1","headbutton","page_garbeto_liveroom_HeadButton_Click",params);
+    }
+
+    /**
+     * 头部按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getHeadButtonExposedEntity(int eventID, Map<String,String> params){
+        // Same group, index and name as getHeadButtonEntity. The event name drops the _Click
+        // suffix, as the ranking-list exposure does.
+        return new UTEntity(this,eventID,"interaction","1","headbutton","page_garbeto_liveroom_HeadButton",params);
     }
 
     /**
@@ -70,6 +83,17 @@
     }
 
     /**
+     * 关注按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getFollowButtonExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getFollowButtonEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","2","followbutton","page_garbeto_liveroom_FollowButton",params);
+    }
+
+    /**
      * 守护
      * @return
      */
@@ -78,6 +102,17 @@
     }
 
     /**
+     * 守护 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getGuardExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getGuardEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","3","guardentry","page_garbeto_liveroom_GuardEntry",params);
+    }
+
+    /**
      * 关闭按钮
      * @return
      */
@@ -91,8 +126,20 @@
      */
     public UTEntity getStarFunsButtonEntity(int eventID, Map<String,String> params){
         // Passes six arguments, so it has no lowercase name string between the index "5" and the
-        // event name. That selects the shorter UTEntity constructor, unlike its neighbours.
+        // event name. That selects the shorter UTEntity constructor, unlike the other numbered
+        // buttons; its exposure entity below does the same.
         return new UTEntity(this,eventID,"interaction","5","page_garbeto_liveroom_StarFunsButton_Click",params);
+    }
+
+    /**
+     * 星球 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getStarFunsButtonExposedEntity(int eventID, Map<String,String> params){
+        // Six arguments like getStarFunsButtonEntity, without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","5","page_garbeto_liveroom_StarFunsButton",params);
     }
 
     /**
@@ -104,6 +151,17 @@
     }
 
     /**
+     * 活动按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getActivityButtonExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getActivityButtonEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","6","activitybutton","page_garbeto_liveroom_ActivityButton",params);
+    }
+
+    /**
      * pk按钮
      * @return
      */
@@ -112,6 +170,17 @@
     }
 
     /**
+     * pk按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getPkButtonExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getPkButtonEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","7","pkbutton","page_garbeto_liveroom_PkButton",params);
+    }
+
+    /**
      * 聊天区
      * @return
      */
@@ -128,11 +197,33 @@
     }
 
     /**
+     * 任务入口 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getTaskEntryButtonExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getTaskEntryButtonEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","9","taskentrybutton","page_garbeto_liveroom_TaskEntryButton",params);
+    }
+
+    /**
      * 礼物ICON
      * @return
      */
     public UTEntity getGiftIconEntity(int eventID, Map<String,String> params){
         return new UTEntity(this,eventID,"interaction","10","gifticon","page_garbeto_liveroom_GiftIcon_Click",params);
+    }
+
+    /**
+     * 礼物ICON 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getGiftIconExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getGiftIconEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","10","gifticon","page_garbeto_liveroom_GiftIcon",params);
     }
 
     /**
@@ -170,13 +261,35 @@
     }
 
     /**
+     * 背包入口 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getBagEntryButtonExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getBagEntryButtonEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","14","bagentrybutton","page_garbeto_liveroom_BagEntryButton",params);
+    }
+
+    /**
      * 充值按钮
      * @return
      */
     public UTEntity getGiftPanelChargeEntity(int eventID, Map<String,String> params){
-        // The charge and first-charge entities sit next to each other as "15" and "16" and differ
-        // only in their strings.
+        // The charge and first-charge click entities use "15" and "16" and differ only in their
+        // strings. Each is followed by its exposure entity.
         return new UTEntity(this,eventID,"interaction","15","giftpanelcharge","page_garbeto_liveroom_GiftPanelCharge_Click",params);
+    }
+
+    /**
+     * 充值按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getGiftPanelChargeExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getGiftPanelChargeEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","15","giftpanelcharge","page_garbeto_liveroom_GiftPanelCharge",params);
     }
 
     /**
@@ -188,6 +301,17 @@
     }
 
     /**
+     * 首充按钮 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getGiftPanelFirstChargeExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getGiftPanelFirstChargeEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","16","giftpanelfirstcharge","page_garbeto_liveroom_GiftPanelFirstCharge",params);
+    }
+
+    /**
      * 分享icon
      * @return
      */
@@ -196,11 +320,33 @@
     }
 
     /**
+     * 分享icon 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getShareIconExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getShareIconEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","17","shareicon","page_garbeto_liveroom_ShareIcon",params);
+    }
+
+    /**
      * 私聊icon
      * @return
      */
     public UTEntity getPrivateChatIconEntity(int eventID, Map<String,String> params){
         return new UTEntity(this,eventID,"interaction","18","privatechaticon","page_garbeto_liveroom_PrivateChatIcon_Click",params);
+    }
+
+    /**
+     * 私聊icon 曝光
+     * @param eventID
+     * @param params
+     * @return
+     */
+    public UTEntity getPrivateChatIconExposedEntity(int eventID, Map<String,String> params){
+        // Mirrors getPrivateChatIconEntity without the _Click suffix.
+        return new UTEntity(this,eventID,"interaction","18","privatechaticon","page_garbeto_liveroom_PrivateChatIcon",params);
     }
 
     /**
